The payment page is always written to one fixed file, index_temp.html. Every page built by the app lands on the same name, so a second page overwrites the first even if the first is still on screen. The file is also never cleaned up: the last order ID, price and QR code stay on disk indefinitely. Callers should be able to choose the name the page is written under, and to delete the page once it is no longer needed. Callers that do neither must get exactly the same path and content as today.

Today createHTML reads the wxpay/index.html asset and replaces the QRCODE_IMG, ORDER_ID and PRICE tokens. It then builds the output path as fileRoot plus File.separator plus the literal "index_temp.html". The file is created if missing and overwritten through a FileOutputStream, which truncates it. The header comment states the consequence plainly: each call overwrites the same file. The engine has no way to pick another name and no way to get rid of the page once the payment flow is over.

Two practical gaps follow. First, a caller cannot keep two prepared pages side by side. That would be needed, for example, when preparing a page for a second order before the first one is closed. Second, the page holds the order ID, the price and the QR code source, and it stays in the app's files folder after the payment. Nothing in this class removes it. The only existing caller creates an engine with new PayEngine(this) and calls createHTML(serverurl, info). It takes the returned path as a URI and relies on nothing beyond that.

I want the default to stay untouched. The fixed name becomes a constant, DEFAULT_FILE_NAME with the value "index_temp.html". It is the initial value of a new private field mFileName. The path line becomes fileRoot plus File.separator plus mFileName. An engine that is never configured therefore produces exactly the string it produces today. For a file root of /data/.../files, the result is still /data/.../files/index_temp.html.

To choose the name, I add a setter, setFileName, plus a matching getFileName. I considered a createHTML overload that takes the name as a third argument. But the name is really a property of the engine: the same engine should write and later delete under the same name. An overload would also force every future caller to repeat the name. A setter keeps the existing createHTML signature as the single entry point.

The setter has to keep the file inside the folder that getFileRoot chooses, because the header comment promises that location. A null or blank name falls back to the default. So does a name containing '/' or the platform separator, and so does "." or "..". With "..", the path would point at the parent folder itself and the write would fail. Otherwise the name is trimmed and stored. For example, setFileName("pay_1001.html") makes createHTML return fileRoot + "/pay_1001.html". setFileName("  ") or setFileName("sub/page.html") both leave the path ending in /index_temp.html. I prefer falling back to throwing here, because createHTML is the one place that already surfaces IO problems through @SneakyThrows. A bad name should not add a second failure point before the page is even built.

For cleanup I add deleteHTML. The obvious approach is to rebuild the path from getFileRoot and the current name. But getFileRoot can change its answer between two calls. If external storage is unmounted after the page was written, it switches to the internal files folder, and a rebuilt path would miss the real file. So createHTML records the path it actually wrote in mLastFilePath, after the writer is closed. deleteHTML works on that recorded path. If the name is changed after writing, deletion still targets the page that exists on disk rather than a file that was never created.

deleteHTML returns a boolean meaning "no page from this engine remains". If nothing has been written yet, it returns true. If the recorded file is already gone, it also returns true and forgets the path. Otherwise it returns the result of File.delete, and clears the recorded path only on success, so a failed delete can be retried. It does not throw and needs no @SneakyThrows, since File.exists and File.delete report failure through their return values.

Only the name is configurable, not the folder. The choice between external and internal storage stays entirely in getFileRoot, and hasSDCard is left alone. The template asset name also stays fixed. The token replacement, the "空" and "0" fallbacks and the "￥" prefix are untouched. For an order with ORDERID null and PRICE 12.5, the page still shows 空 and ￥12.5. Only the name of the file holding it may differ.

The header comment currently says the result is written to index_temp.html and that each call overwrites the same file. Both statements become incomplete. I rewrite it to say the file is named index_temp.html unless another name is set, that each call overwrites the file of the current name, and that the engine can delete the file it last wrote. The comment about FileOutputStream truncating earlier content stays true as it is.

None of the new state is shared between engines. mFileName and mLastFilePath are instance fields, so two engines with different names keep separate pages. Two engines left on the default still share one file, as today. The class is package-private, so the new public methods are reachable only from the same package. That fits a caller living beside it.

A test should pin down several cases. With no configuration, the returned path ends in File.separator + "index_temp.html". After setFileName("pay_1001.html"), it ends in "pay_1001.html" and the file contains the replaced template. Null, blank, "..", and names containing '/' all fall back to index_temp.html. deleteHTML returns true before any createHTML call. After createHTML followed by deleteHTML, the file no longer exists and a second deleteHTML still returns true. Finally, changing the name between createHTML and deleteHTML still deletes the originally written file.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment page by filling the bundled asset template wxpay/index.html with a QR code
- * source, an order ID and a price, then writes the result to index_temp.html and returns that
- * file's path. The file goes into the app's external files folder when external storage is mounted
- * and that folder is available, otherwise into the internal files folder. Each call overwrites the
- * same file.
+ * source, an order ID and a price, then writes the result to a file and returns that file's path.
+ * The file is named index_temp.html unless another name is set on the engine. It goes into the
+ * app's external files folder when external storage is mounted and that folder is available,
+ * otherwise into the internal files folder. Each call overwrites the file of the current name, and
+ * the engine can delete the file it last wrote once the page is no longer needed.
  */
 package com.yx.uilib.wxapi;
 
@@ -24,10 +25,37 @@
 
 class PayEngine {
 
+    private static final String DEFAULT_FILE_NAME = "index_temp.html";
+
     public Context mContext;
+
+    // Name of the file createHTML writes, inside the folder chosen by getFileRoot.
+    private String mFileName = DEFAULT_FILE_NAME;
+
+    // Full path of the page most recently written by createHTML, or null if none remains.
+    private String mLastFilePath = null;
 
     public PayEngine(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the name of the file createHTML writes the page into. The folder stays the one chosen
+     * by getFileRoot. A null or blank name, "." or "..", or a name containing a path separator
+     * restores the default index_temp.html.
+     */
+    public void setFileName(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            mFileName = DEFAULT_FILE_NAME;
+        } else {
+            mFileName = name;
+        }
+    }
+
+    public String getFileName() {
+        return mFileName;
     }
 
     /**
@@ -89,7 +117,7 @@
         htmlstr = htmlstr.replace(order_des, order_src);
         htmlstr = htmlstr.replace(price_des, price_src);
         String fileRoot = getFileRoot(mContext);
-        String filePath = fileRoot + File.separator + "index_temp.html";
+        String filePath = fileRoot + File.separator + mFileName;
         File file = new File(filePath);
         if (!file.exists()) {
             file.createNewFile();
@@ -99,6 +127,24 @@
         bw.write(htmlstr);
         bw.flush();
         bw.close();
+        mLastFilePath = filePath;
         return filePath;
     }
+
+    /**
+     * Deletes the page most recently written by createHTML, using the path it was written to even
+     * if the file name or storage location has changed since. Returns true when no such page
+     * remains afterwards; a failed delete keeps the path so it can be retried.
+     */
+    public boolean deleteHTML() {
+        if (mLastFilePath == null) {
+            return true;
+        }
+        File file = new File(mLastFilePath);
+        if (!file.exists() || file.delete()) {
+            mLastFilePath = null;
+            return true;
+        }
+        return false;
+    }
 }
